The production-transaction action list can only be shown whole. To narrow it to what the user is looking for, the screen has to call addItems with a subset, and that empties and refills the list the screen itself passed in, so the full set of actions is lost.

Let the screen narrow the rows by typed text. A row stays when its label contains every typed word, in any order and ignoring case. Blank text brings all rows back. The narrowing must survive addItems and must never alter the screen's list. Screens that never narrow should see no difference.

The adapter has one idea of what it shows: the actions list. getItemCount returns actions.size and onBind reads actions[position], so every entry in that list is a row and there is no way to hold an entry back. The only method here that changes the rows is addItems, which calls actions.clear() and then actions.addAll(list).

That makes narrowing destructive. The comment in addItems says the caller's list is emptied and refilled too, and ProdTransactionActionFragment does construct the adapter with its own actionList. If the fragment holds "Stock In", "Stock Out" and "Cutting" and calls addItems with only the two stock entries, its own list also drops to two. Bringing "Cutting" back then needs a second copy of the data or another load. The cause is that the full set and the displayed set are the same object.

I therefore want the displayed set to be separate, but only while a filter is active. The simplest alternative is to copy actions into a private list at construction and always show the copy. That would quietly change today's contract: a caller that changes its list and then notifies the adapter gets the new rows now, and would stop getting them. I don't know that the fragment relies on this, but it probably could, so with no filter the adapter must keep reading actions directly. A small shownActions() function makes that choice, returning actions when no words are typed and matches otherwise. getItemCount and onBind both go through it, so the count and the positions always refer to the same list.

Another candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read actions while the main thread may be inside clear() and addAll(). A list of action labels is probably short, so a plain synchronous filterActions(text) is easier to reason about and safe as long as it is called from the main thread, as addItems already has to be.

For matching, I split the typed text on spaces and drop the blank pieces, then require each remaining word to occur somewhere in model.action, ignoring case. I match against the raw label and not the wrapped text, because the display puts one word per line and a user would still type "stock in" with a space. Testing words separately also means that the order and the number of spaces typed do not matter. Substring matching is deliberately forgiving: "in" keeps both "Stock In" and "Cutting", while "in st" keeps only "Stock In", because "Cutting" has no "st".

With the three labels above, the present code always reports an item count of 3. After filterActions("st"), matches holds "Stock In" and "Stock Out", getItemCount returns 2, and position 1 binds "Stock Out", while actions still has three entries. After filterActions("  ") the word list is empty, shownActions() is actions again and the count is back to 3. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

addItems has to cooperate, otherwise a refresh during a search would leave matches pointing at old models. It will still clear and refill actions as it does today, then call applyFilter(), which rebuilds matches from the new contents and finishes with notifyDataSetChanged(). With no words typed, applyFilter() only clears an already empty matches list before that same notification, so an unfiltered caller gets the same rows and the same full redraw. A tap needs no special handling, because onBind takes its model from the shown list, so the model belongs to the row on screen.

One limit remains: if the caller changes its own list directly while a filter is active, matches does not follow until filterActions or addItems runs again. I rebuild on every filterActions call, even for unchanged text, so repeating the call is enough to catch up. A comment beside matches should record this, and the header comment needs to mention the filter, since it currently describes the rows as simply the given list.

Tests should pin down the count and the bound model for "st", "in st", blank text and a text with no match, and check that the constructor's list keeps its size and order throughout. One more case should call addItems while "st" is active and expect only the matching new entries, then clear the filter and expect all of them. A last one should confirm that an adapter that is never filtered still follows the list it was given.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of production-transaction actions by inflating item_pt_action rows from the
  * list it was given and showing each action label split one word per line. A tap on a row passes
  * that row's model to the registered OnItemClickListener. addItems swaps the contents of the same
- * list and redraws every row.
+ * list and redraws every row. filterActions narrows the rows to the labels that contain every typed
+ * word and leaves that list alone; the filter stays in force across addItems until it is called
+ * with blank text.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.prodTransaction.actions
 
@@ -33,7 +35,7 @@
         }
 
         fun onBind(position: Int) {
-            val model: ProdTransactionActionListModel = actions[position]
+            val model: ProdTransactionActionListModel = shownActions()[position]
 
             val textView = listItemView.findViewById<TextView>(R.id.logo)
 
@@ -49,9 +51,22 @@
 
     var listener: OnItemClickListener? = null
 
+    // The words typed to narrow the rows; empty when every action is shown
+    private var queryWords: List<String> = emptyList()
+
+    // The actions that pass the filter, in their order in the full list. Filled only while
+    // queryWords has entries, and rebuilt only by addItems and filterActions.
+    private val matches = ArrayList<ProdTransactionActionListModel>()
+
+    // The rows on screen. Without a filter this is the caller's list itself, so changes made to
+    // that list are still seen here.
+    private fun shownActions(): List<ProdTransactionActionListModel> {
+        return if (queryWords.isEmpty()) actions else matches
+    }
+
 
     override fun getItemCount(): Int {
-        return actions.size
+        return shownActions().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -71,6 +86,28 @@
         // emptied and refilled too.
         actions.clear()
         actions.addAll(list)
+        applyFilter()
+    }
+
+    // Shows only the actions whose label contains every word of the text, in any order and
+    // ignoring case. Blank text shows all actions again.
+    fun filterActions(text: String) {
+        queryWords = text.split(" ").filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun matchesQuery(item: ProdTransactionActionListModel): Boolean {
+        // The raw label is searched, not the wrapped one shown in the row
+        val label = item.action
+        return queryWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // Rebuilds the matches from the full list and redraws every row
+    private fun applyFilter() {
+        matches.clear()
+        if (queryWords.isNotEmpty()) {
+            actions.filterTo(matches) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
